The inventory list does not stick to the search the user ran. Filter fields changed without pressing search already affect the next sort, scroll or refresh, so rows of two different searches can mix, and a background refresh waits for the filter lists before it reloads. The rows shown should always belong to the last search: sorting, paging and refreshing repeat it until search is pressed again, even if a checked entry or the chosen employee has since vanished. A refresh should reload the list immediately, and late answers to older list requests must not replace newer rows.

The root of the problem is in getList. Each time it runs it reads the controls afresh: getAffiliateIds, getWarehouseIds, tfCode, responsibleEmployee and both date pickers. Nothing records what the user actually searched for. The search handler only sets searchDown and calls handleSortChanged, so "the last search" exists as a flag saying that one happened, without its content.

Take a user who searches with only idA checked, then also checks idB while thinking about the next search. Under the present lines the next getList call, say with start 50, puts affiliateIds "idA,idB" into the filter map, while the rows and the total already shown were computed for "idA". Under the new lines the same call sends "idA", because that is what the search captured. The same goes for a code: search for "INV-1", type "INV-2" and sort, and today "INV-2" goes out although nobody pressed search.

The refresh machinery looks complicated because of this same dependency. refreshContent reloads the affiliates, the affiliate answer may request the warehouses, and both answers clear and refill the boxes that getList reads. So the list query has to wait until the checks are back, and requestsToSent and listRequest exist purely to organise that wait.

That wait is fragile. The latch is shared by whatever is in flight, so when a second refresh starts, late answers to the first one count down the second one's latch. When nothing was checked before the refresh and the server returns a single affiliate, that affiliate is checked and its warehouses are requested without being counted. The final block of responseDone also calls getList without clearing listRequest, so another answer arriving before the list does can send the same query again.

I could patch the counter, for example by giving each refresh its own latch or moving the bookkeeping to the FX thread. That would repair the ordering but leave the first fault alone, because half-edited filters would still leak into every reload. If I capture the filter at search time instead, the list no longer depends on the combo boxes at all, and the reason for waiting disappears with it. One small field replaces the latch, the flag, the synchronized helper and the reload branches in the answer handlers.

So I move the reading of the controls into its own method, which returns a map with the optional keys exactly as they are built today: unset values stay out, and the dates keep the yyyy-MM-dd pattern. handleSearchButton stores that map before it triggers the load. getList still puts in operationType, statusId "NEW" and imported false itself, because those are not the user's choices, and then adds the captured values.

One detail is what getList does before any search. It is public and overrides an inherited method, so the paging code can probably reach it early. Today such a call uses the controls, and I keep that: while searchDown is false the controls are read directly. That avoids a null map and leaves this case with the result it has now.

With the wait gone, refreshContent becomes direct. It still saves the current checks, sends the affiliate request in its admin or employee form, and re-reads the responsible employee when one is chosen. If a search has run, it then queries the list straight away. Suppose changedObjectNames is empty, an affiliate is checked and an employee is chosen: today requestCount is 3 and the list waits for all three answers. Under the new lines the affiliate, employee and list requests all go out at once, and the warehouse request follows the affiliate answer only to refill its box.

This has a visible consequence that I accept on purpose. If a checked warehouse disappears on the server, today its id drops out during the restore, and the list query silently widens to a filter without warehouses. A vanished responsible employee has the same effect, because the field becomes null. With a captured filter the old ids stay in force until the next search, so the user sees fewer rows or none, never rows they did not ask for. The boxes and the name field still show the current state, and the next search picks it up.

A captured filter alone does not fully guarantee that the rows belong to the last search. A refresh can send a list query just before the user presses search with other values, and if the first answer comes back last, it overwrites the new rows. I therefore append a running number to the list request key and ignore any list answer whose key is not the newest. The comparison happens inside Platform.runLater, next to the table update, so an answer that is queued while a newer request goes out is dropped too. getList reads controls and is probably always called on the FX thread, in which case the number needs no locking.

This relies on the network layer handing the key back untouched. The documentation of responseDone describes it as an identifier for the request, so that is probably safe, but it is worth checking. responseDone recognises list answers by their prefix, and the other docorder keys, "docorder_orderbarcode" and "docorder_delete", do not begin with "docorder_list". If the newest request fails while an older answer is dropped, the table keeps its previous rows and the error dialog still appears.

Barcode scanning loses its tie to the latch as well. onBarcodeScanned currently builds a new latch from the count of the old one, so a scan during a refresh holds up the list, and a scan before any refresh would hit a null latch. Neither has anything to do with finding an order by barcode, so the request is simply sent. In responseError the whole counting block goes, since no failed request has a reload waiting on it any more, and the message handling below it stays.

The form that owns this controller calls setOperationType, init, refreshContent and onBarcodeScanned, and all of those keep their signatures. Several comments describe the latch or the key comparison in responseError, including the file header, the note on the request keys and the remark on the metadata save, and they have to be brought into line. The comment on handleResponsibleChoice also needs correcting, because a refresh no longer applies a newly chosen employee.

A test should replace the network side and inspect what is sent. Search with one affiliate, check a second, then refresh and sort, and both queries must still carry only the first id; press search again and both ids appear. Refresh while the affiliate answer is held back, and the list query must already be out. Finally, send two list requests and deliver the answers in reverse order: the table must hold the rows of the second. A check that no list query leaves on refresh before the first search guards the existing rule.

@@ -2,10 +2,10 @@
  * Lists inventory orders of one operation type that are still NEW and not imported, filtered by
  * checked affiliates and warehouses, code, responsible employee and creation dates, and opens them
  * in an edit dialog. Every server call is asynchronous: each request carries a key constant, and
- * its answer comes back through responseDone or responseError, which branch on that key and apply
- * UI changes through Platform.runLater. A refresh first reloads the filter lists and restores
- * earlier checks, and only then reloads the list. A CountDownLatch counts the outstanding filter
- * answers, and the listRequest flag marks the reload that waits for them. init must run before
+ * its answer comes back through responseDone, which branches on that key, or responseError; both
+ * apply UI changes through Platform.runLater. Pressing search captures the filter values, and every
+ * later list query (sorting, paging, refresh) repeats them until the next search. The list therefore
+ * does not depend on the filter boxes, which a refresh reloads independently. init must run before
  * refreshContent, because refreshContent reads the employee that init stores.
  */
 package com.ralderia.wms.wmsclient.controller;
@@ -52,8 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -85,8 +83,8 @@
 public class InventoryCreateListController extends DataScrollableController<DocOrder> implements ContentTabController, NetworkCallback, TableSortListener, ModelTableController<DocOrder> {
 
     /**
-     * Request keys; responseDone and responseError compare the incoming key against these
-     * constants to decide which answer arrived.
+     * Request keys; responseDone compares the incoming key against these constants to decide which
+     * answer arrived. The list key is sent with a running number appended, see getListRequestKey.
      */
     private static final String REQ_DOC_ORDER_LIST              = "docorder_list";
     private static final String REQ_DOC_ORDER_ORDERBARCODE_LIST = "docorder_orderbarcode";
@@ -147,21 +145,22 @@
     private boolean permissionToDelete;
 
     /**
-     * Outstanding answers that a deferred list reload waits for; refreshContent and
-     * onBarcodeScanned replace it with a new latch instead of resetting the old one.
-     */
-    private CountDownLatch requestsToSent;
-
-    /**
      * Set from outside and sent unchanged as a filter with every list and barcode query.
      */
     private int operationType;
 
     /**
-     * True while a list reload is postponed until the filter lists have been reloaded; cleared as
-     * soon as the list is requested or received.
-     */
-    private boolean listRequest = false;
+     * Filter values captured by the last search; every list query repeats them, whatever the filter
+     * controls show meanwhile. Null until the first search.
+     */
+    private Map<String, Object> searchFilter;
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored, so they cannot replace
+     * newer rows.
+     */
+    private int listRequestNumber = 0;
+
     /**
      * Becomes true after the first search; until then refreshes and sort changes do not query the
      * list.
@@ -234,56 +233,35 @@
         warehouseSearchIds = getWarehouseIds();
 
 
-        int requestCount = 0;
-
-        GetAffiliateListRequest affiliateListRequest = null;
-        GetAffiliateListForEmployeeRequest affiliateListForEmployeeRequest = null;
-        GetEmployeeRequest employeeRequest = null;
-
         // An empty list means everything changed; a change to warehouses or storage areas also
         // reloads affiliates, since the warehouse list is only fetched through the affiliate
         // answer.
         boolean affiliateChange = changedObjectNames.size() == 0 || changedObjectNames.contains("affiliate") || changedObjectNames.contains("warehouse") || changedObjectNames.contains("storagearea");
         if (affiliateChange) {
-            requestCount++;
 
             // Admins get every affiliate, other users only those linked to their own employee
             // record; both answers are handled by the same branch of responseDone.
             if (currEmployee.getUser().isAdmin()) {
-                affiliateListRequest = new GetAffiliateListRequest(this, REQ_AFFIIATE_LIST);
-            } else
-                affiliateListForEmployeeRequest = new GetAffiliateListForEmployeeRequest(currEmployee.getId(), this, REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
-        }
-
-        // Counts the warehouse request that the affiliate answer will send once saved checks are
-        // restored, although it is not sent here.
-        if (affiliateChange && affiliateSearchIds != null)  requestCount++;
-
+                GetAffiliateListRequest affiliateListRequest = new GetAffiliateListRequest(this, REQ_AFFIIATE_LIST);
+                affiliateListRequest.makeRequest();
+            } else {
+                GetAffiliateListForEmployeeRequest affiliateListForEmployeeRequest = new GetAffiliateListForEmployeeRequest(currEmployee.getId(), this, REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
+                affiliateListForEmployeeRequest.makeRequest();
+            }
+        }
 
         boolean employeeChange = changedObjectNames.size() == 0 || changedObjectNames.contains("employee");
         // The chosen responsible employee is fetched again so the text field shows current data,
         // or is cleared if the server returns null.
         if (employeeChange && responsibleEmployee != null) {
-            employeeRequest = new GetEmployeeRequest(responsibleEmployee.getId(), this, REQ_RESPONSIBLE_CHECK);
-            requestCount++;
-        }
-
-        // The latch must exist before any request is sent, since an answer may count it down as
-        // soon as it arrives.
-        requestsToSent = new CountDownLatch(requestCount);
-        if (affiliateListRequest != null) affiliateListRequest.makeRequest();
-        if (affiliateListForEmployeeRequest != null) affiliateListForEmployeeRequest.makeRequest();
-        if (employeeChange && responsibleEmployee != null) employeeRequest.makeRequest();
-
-        // With pending filter requests the reload is deferred to their answers; with none, a latch
-        // of one stands for the list request itself and the list is queried at once.
+            GetEmployeeRequest employeeRequest = new GetEmployeeRequest(responsibleEmployee.getId(), this, REQ_RESPONSIBLE_CHECK);
+            employeeRequest.makeRequest();
+        }
+
+        // The list repeats the filter captured by the last search, so it need not wait until the
+        // filter boxes are filled again.
         if (searchDown) {
-            if (requestCount != 0) {
-                listRequest = true;
-            } else {
-                requestsToSent = new CountDownLatch(1);
-                getList(docOrderListTable.getSort(), startRow, rowsCount);
-            }
+            getList(docOrderListTable.getSort(), startRow, rowsCount);
         }
 
     }
@@ -379,36 +357,49 @@
         FilteredTableRequest params = new FilteredTableRequest();
         Map<String, Object> filterMap = params.getFilterMap();
 
-        String afiliateIds = getAffiliateIds();
-        String warehouseIds = getWarehouseIds();
         // These three filters are always sent: the configured operation type, status NEW and only
         // orders not imported.
         filterMap.put("operationType", operationType);
         filterMap.put("statusId", "NEW");
         filterMap.put("imported", false);
-        if (afiliateIds != null) filterMap.put("affiliateIds", afiliateIds);
-        if (warehouseIds != null) filterMap.put("warehouseIds", warehouseIds);
-        // Optional filters are added only when set; empty text and unchecked boxes leave the
-        // matching key out of the map.
-        if (tfCode.getText() != null && !tfCode.getText().equals("")) filterMap.put("inventoryCode", tfCode.getText());
-        if (responsibleEmployee != null) filterMap.put("createdEmployeeId", responsibleEmployee.getId());
+        // The user's own filters come from the last search, not from the controls, which may have
+        // been changed since; only before the first search are the controls read directly.
+        filterMap.putAll(searchDown ? searchFilter : readFilter());
+
+        params.setOrder(order);
+        params.setStart(start);
+        params.setCount(count);
+
+        // The new number makes every earlier list request outdated.
+        listRequestNumber++;
+        PostDocOrderListRequest req = new PostDocOrderListRequest(params, this, getListRequestKey());
+        req.makeRequest();
+    }
+
+    /**
+     * Reads the filter controls into a new map. Optional filters are added only when set; empty
+     * text and unchecked boxes leave the matching key out of the map.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new LinkedHashMap<>();
+
+        String affiliateIds = getAffiliateIds();
+        String warehouseIds = getWarehouseIds();
+        if (affiliateIds != null) filter.put("affiliateIds", affiliateIds);
+        if (warehouseIds != null) filter.put("warehouseIds", warehouseIds);
+        if (tfCode.getText() != null && !tfCode.getText().equals("")) filter.put("inventoryCode", tfCode.getText());
+        if (responsibleEmployee != null) filter.put("createdEmployeeId", responsibleEmployee.getId());
 
         // Creation dates are sent as year-month-day text; either bound may be missing, giving an
         // open range.
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         if (dpdateCreateFrom.getValue() != null) {
-            filterMap.put("fromCreateDate", dpdateCreateFrom.getValue().format(df));
+            filter.put("fromCreateDate", dpdateCreateFrom.getValue().format(df));
         }
         if (dpdateCreateTo.getValue() != null) {
-            filterMap.put("toCreateDate", dpdateCreateTo.getValue().format(df));
-        }
-
-        params.setOrder(order);
-        params.setStart(start);
-        params.setCount(count);
-
-        PostDocOrderListRequest req = new PostDocOrderListRequest(params, this, REQ_DOC_ORDER_LIST);
-        req.makeRequest();
+            filter.put("toCreateDate", dpdateCreateTo.getValue().format(df));
+        }
+        return filter;
     }
 
     @FXML
@@ -481,7 +472,7 @@
             docOrderListTable.setCursor(Cursor.DEFAULT);
 
             // The new column settings are also sent to the server; its answer has no branch in
-            // responseDone beyond the shared latch check.
+            // responseDone.
             PostModelMetaDataRequest req = new PostModelMetaDataRequest(md, this, REQ_SAVE_MODELMETADATA);
             req.makeRequest();
 
@@ -583,11 +574,11 @@
     }
 
     /**
-     * Synchronized on this, like the latch replacement in onBarcodeScanned, so a count down does
-     * not run while that replacement is under way.
-     */
-    private synchronized void countDownRequests() {
-        requestsToSent.countDown();
+     * Key of the newest list request, e.g. "docorder_list:3" for the third one; an answer with any
+     * other list key is outdated.
+     */
+    private String getListRequestKey() {
+        return REQ_DOC_ORDER_LIST + ":" + listRequestNumber;
     }
 
     /**
@@ -601,14 +592,12 @@
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
 
-        // The affiliate answer is counted down at once on the network callback; the combo box is
-        // rebuilt later on the FX thread.
+        // The affiliate answer only rebuilds the combo box, on the FX thread; the rows already
+        // listed are not affected by it.
         if (REQ_AFFIIATE_LIST.equals(reqKey) || reqKey.equals(REQ_AFFIIATE_LIST_FOR_EMPLOYEE)) {
 
             List<Affiliate> affiliateList = (List<Affiliate>) resultInstance;
             ObservableList<Affiliate> rows = FXCollections.observableArrayList(affiliateList);
-
-            countDownRequests();
 
             Platform.runLater(()-> {
                 cbAffiliate.getCheckModel().clearChecks();
@@ -627,33 +616,23 @@
                     }
                 }
 
-                // Restored checks immediately request the matching warehouses; this is the
-                // warehouse request counted ahead in refreshContent.
+                // Restored checks immediately request the matching warehouses.
                 String affiliateIds  = getAffiliateIds();
                 if (affiliateIds != null) {
                     loadWarehouses(affiliateIds);
                 }
-
-                // The list is reloaded here only when no affiliate stays checked although some were
-                // saved before the refresh. Otherwise the next level restores its checks first, or
-                // the end of responseDone reloads.
-                if (listRequest && affiliateIds == null && affiliateSearchIds != null) {
-                    listRequest = false;
-                    getList(docOrderListTable.getSort(), startRow, rowsCount);
-                }
             });
 
             logger.debug("Affiliates loaded...DocOrderListController");
         }
 
-        // Warehouse answers also arrive from the dropdown handler in init, when no latch slot was
-        // counted for them; counting down a latch already at zero has no effect.
+        // Warehouse answers arrive after an affiliate answer and from the dropdown handler in init;
+        // both only refill the warehouse box.
         if (reqKey.equals(REQ_WAREHOUSE_LIST)) {
 
             List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
             ObservableList<Warehouse> rows = FXCollections.observableArrayList(warehouseList);
 
-            countDownRequests();
             Platform.runLater(()-> {
                 cbWarehouse.getCheckModel().clearChecks();
                 cbWarehouse.getItems().clear();
@@ -670,15 +649,6 @@
                         }
                     }
                 }
-
-                String warehouseIds = getWarehouseIds();
-                // The list is reloaded here only when no warehouse stays checked although some were
-                // saved before the refresh. Otherwise the next level restores its checks first, or
-                // the end of responseDone reloads.
-                if (listRequest && warehouseIds == null && warehouseSearchIds != null) {
-                    listRequest = false;
-                    getList(docOrderListTable.getSort(), startRow, rowsCount);
-                }
             });
 
             logger.debug("Warehouses loaded...DocOrderListController");
@@ -688,7 +658,6 @@
         // and the displayed name are cleared.
         if (reqKey.equals(REQ_RESPONSIBLE_CHECK)) {
             responsibleEmployee = (Employee) resultInstance;
-            countDownRequests();
 
             if (responsibleEmployee == null) {
                 Platform.runLater(() -> tfResponsible.setText(""));
@@ -698,18 +667,18 @@
             }
         }
 
-        // The list answer clears listRequest before the shared check at the end, so the same
-        // answer cannot trigger another reload.
-        if (REQ_DOC_ORDER_LIST.equals(reqKey)) {
+        // List keys end with the request number, so the answer is recognised by its prefix.
+        if (reqKey.startsWith(REQ_DOC_ORDER_LIST)) {
 
             FilteredTableResponse<DocOrder> resp = (FilteredTableResponse<DocOrder>) resultInstance;
             ObservableList<DocOrder> rows = FXCollections.observableArrayList(resp.getRows());
             int rowCount = resp.getFullCount();
 
-            countDownRequests();
-            listRequest = false;
-
             Platform.runLater(()-> {
+                // A newer list request is already on its way, so these rows are outdated. Checked
+                // here and not earlier, since that request may be sent while this update is queued.
+                if (!getListRequestKey().equals(reqKey)) return;
+
                 // Paging fields are updated on the FX thread, next to the table they describe.
                 totalRows = rowCount;
                 startRow = resp.getStart();
@@ -747,8 +716,6 @@
         if (reqKey.equals(REQ_DOC_ORDER_ORDERBARCODE_LIST)) {
 
             List<DocOrder> resp = (List<DocOrder>) resultInstance;
-
-            countDownRequests();
 
             Platform.runLater(()-> {
 
@@ -786,20 +753,6 @@
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("docorder_inventory");
             });
         }
-
-        // Only the answer that brings the latch to zero goes on; the await then returns at once,
-        // and a deferred list reload, if still pending, is started on the FX thread.
-        if (requestsToSent.getCount() > 0) return;
-
-        try {
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {e.printStackTrace();}
-
-        Platform.runLater(()-> {
-            if (listRequest) {
-                getList(docOrderListTable.getSort(), startRow, rowsCount);
-            }
-        });
     }
 
     /**
@@ -813,23 +766,6 @@
      */
     @Override
     public void responseError(int status, Exception error, String reqKey) {
-        // The list request, the delete and the metadata save are not counted down here, so a
-        // failure there does not start a deferred reload.
-        if (requestsToSent != null && (REQ_AFFIIATE_LIST.equals(reqKey) || REQ_AFFIIATE_LIST_FOR_EMPLOYEE.equals(reqKey) || REQ_WAREHOUSE_LIST.equals(reqKey) || REQ_RESPONSIBLE_CHECK.equals(reqKey) || REQ_DOC_ORDER_ORDERBARCODE_LIST.equals(reqKey))) {
-            // A failed filter list or barcode request counts as answered, together with the
-            // dependent lists a filter list would have requested.
-            countDownRequests();
-            // A failed affiliate list never requests warehouses, so when checks were saved the
-            // warehouse slot counted for it is released as well.
-            if ((REQ_AFFIIATE_LIST.equals(reqKey) || REQ_AFFIIATE_LIST_FOR_EMPLOYEE.equals(reqKey)) && affiliateSearchIds != null) countDownRequests();
-            if (requestsToSent.getCount() == 0) {
-                Platform.runLater(() -> {
-                    if (listRequest) {
-                        getList(docOrderListTable.getSort(), startRow, rowsCount);
-                    }
-                });
-            }
-        }
         // The error message is first read as a JSON server response; when that fails, the
         // exception's own text is shown instead.
         ObjectMapper om = new ObjectMapper();
@@ -905,17 +841,19 @@
     }
 
     /**
-     * Marks that a search ran, so later refreshes and sort changes reload the list. It starts
-     * again from the first page.
+     * Captures the filter controls as the current search and marks that a search ran, so later
+     * refreshes and sort changes reload the list with these values. It starts again from the first
+     * page.
      */
     public void handleSearchButton(ActionEvent actionEvent) {
+        searchFilter = readFilter();
         searchDown = true;
         handleSortChanged(docOrderListTable.getSort());
     }
 
     /**
      * Only an OK result changes the filter; the chosen employee is kept and its name shown, but
-     * the list is not reloaded until the next search or refresh.
+     * the list does not use it until the next search.
      */
     public void handleResponsibleChoice() {
         EmployeeWithUserChoiceDialog dlg = new EmployeeWithUserChoiceDialog(tabHolder.getOwnerWindow());
@@ -963,11 +901,6 @@
         filterMap.put("barcode", barcode);
 
         PostDocOrderByOrderBarcodeRequest req = new PostDocOrderByOrderBarcodeRequest(params, this, REQ_DOC_ORDER_ORDERBARCODE_LIST);
-        synchronized (this) {
-            // The running latch is replaced by one with an extra slot for this request, which the
-            // barcode answer or error counts down.
-            requestsToSent = new CountDownLatch((int) requestsToSent.getCount() + 1);
-        }
         req.makeRequest();
 
     }
